On the message list screen, the create button stays in place however the list is scrolled. While somebody reads down the headlines, it can sit on top of the rows, and at the end of the list it can cover the last one. The button should get out of the way when the user scrolls towards the end of the list, and come back when they scroll up, reach the top, or a new list is loaded. Tiny finger movements should not make it flicker. An empty or freshly loaded list must always offer the button.

The list setup gives messageListRecycler a LinearLayoutManager and the channelAdapter, and nothing there reacts to scrolling. The only visibility decisions near it are in the Success branch, which switches messageListRecycler and emptyListText. The create button therefore keeps the same state whether the user is on the first headline or the last. Its name, createMessageFab, suggests a button that floats above the content, so it probably covers part of a row. I still have to check the layout for bottom padding, but even with padding the button takes up reading space in the middle of a long list.

The need comes from the scroll position, so the natural source is a RecyclerView.OnScrollListener. RecyclerView reports the distance it actually moved in onScrolled, with a positive dy for a move towards the last row. I keep one listener per fragment instance and attach it to each new RecyclerView beside the adapter, since channelAdapter is already handled that way. The listener holds no view itself and goes through binding when it is called, so it does not keep an old view alive.

I considered bottom padding on the list instead. That would free the last row but leave the button over every row before it, and it needs the button's size, which belongs in the layout rather than here. I also considered the show and hide methods of the Material button. They would bring an animation, but they depend on the exact widget type in the layout, whereas a visibility switch works on any View and matches how this fragment already treats its other views.

For hiding I use isInvisible rather than isVisible = false. The latter sets GONE, which requests a layout pass in the middle of a scroll and could move anything that is positioned relative to the button. INVISIBLE keeps the space, and an invisible view receives no taps, so the rows beneath it should become reachable. Showing it again is isVisible = true.

Reacting to the sign of dy alone would be too nervous, because a resting finger produces moves of one or two pixels in both directions. I therefore count the distance travelled in the current direction in scrollTravel and compare it with the platform's scaledTouchSlop, which is already the system's measure of an intended movement. A change of direction starts the count again from the new dy. Without that, somebody who had scrolled down several thousand pixels would have to scroll nearly all the way back before the button returned.

Take a device where scaledTouchSlop is 24, and a long list that moves by 10, 10 and 10 pixels towards the end. Under the present lines the button stays visible throughout. Under the new ones scrollTravel goes 10, 20, 30, and the third move hides the button because 30 is greater than 24. If the list then moves by -5, the count becomes -5 and the button stays hidden. A further -25 makes it -30, which is below -24, so the button comes back and the count returns to 0.

The ends of the list need their own rule. Suppose the content is only 10 pixels taller than the RecyclerView. One move of 10 reaches the end, but the count never passes 24, so the threshold alone would leave the button over the last row. When dy is positive and canScrollVertically(1) is false, I hide it at once. In the same way, a negative dy with canScrollVertically(-1) false means that the user has arrived at the top, and the button appears whatever the count says. Both rules also look at the direction, because in a list this short a single move can take it from one end to the other.

RecyclerView also calls onScrolled with a distance of 0 after a layout pass in which the visible range changed. That is not a user scroll, and submitList will lead to such passes, so a dy of 0 leaves both the button and the count alone. Otherwise the else side of the direction check could reset a count that is still running.

The most important case outside scrolling is new data. Imagine the button hidden at the bottom of forty headlines when a Success arrives with two headlines, or with none. Two rows may not scroll at all, and an empty result hides the RecyclerView, so no scroll event would ever bring the button back. The Success branch therefore calls showCreateButton after switching the list and the empty text. It does so for every Success, because the branch cannot know yet whether the new rows will fill the screen. A result that is delivered again when collection restarts will show the button once more, which is harmless.

Showing the button has to clear scrollTravel as well. If only the visibility changed, a count of 300 left over from before the new list would hide the button again on the next single pixel. Keeping both steps in showCreateButton means that no caller can forget one. The list setup calls it too, because the field lives as long as the fragment while its views may be created again. The Loading and Error branches stay as they are: neither submits a new list, so a hidden button can still be recovered by scrolling up.

One limit remains. A list that fits the screen exactly cannot scroll, so the button may still rest over its last row, and only the layout can solve that. For callers, the class keeps its name and its way of being constructed. MessageProfileJobsTest waits until the current screen is a MessageListFragment, and that check does not depend on the button.

A test should load enough headlines to scroll, move down past the slop and expect createMessageFab to be invisible, then move up past the slop and expect it to be visible. Further cases should cover moves smaller than the slop in the middle of the list, a list that is only a few pixels too tall, and a return to the top. The case I would insist on is a hidden button followed by an empty Success, since a mistake there leaves the user with no way to write a message.

@@ -3,14 +3,17 @@
  * tapped headline and the create screen from the button. When the view is created it subscribes to
  * the view model's headline flow and then asks for the list. Each Result sets the refresh
  * indicator, and a Success also fills the adapter and switches between the list and the empty-list
- * text.
+ * text. Scrolling towards the end of the list hides the create button; scrolling back, reaching the
+ * top or a new Success shows it again.
  */
 package ir.dorsanex.app.presentation.message.list
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -18,6 +21,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import ir.dorsanex.app.R
 import ir.dorsanex.app.databinding.FragmentMessageListBinding
@@ -48,6 +52,19 @@
      * Built once per fragment instance and attached again to each new RecyclerView in initViews.
      */
     private val channelAdapter by lazy { MessagesChannelAdapter(onChannelClicked) }
+    /**
+     * Pixels the list has moved in its current direction, positive towards the last row. It starts
+     * again when the direction changes and whenever the create button is shown.
+     */
+    private var scrollTravel = 0
+    /**
+     * Holds no view of its own, so like the adapter it is attached again to each new RecyclerView.
+     */
+    private val createButtonScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateCreateButton(recyclerView, dy)
+        }
+    }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentMessageListBinding =
         FragmentMessageListBinding::inflate
@@ -62,7 +79,10 @@
         binding.messageListRecycler.apply {
             layoutManager = LinearLayoutManager(binding.root.context)
             adapter = channelAdapter
+            addOnScrollListener(createButtonScrollListener)
         }
+        // The travelled distance outlives the view, so a new view starts from a clean state.
+        showCreateButton()
         // A pull shows the indicator, and only a later non-Loading result from the collector below
         // hides it.
         binding.swipeToRefresh.setOnRefreshListener {
@@ -73,6 +93,35 @@
                 MessageListFragmentDirections.actionMessageListFragmentToMessageCreateFragment()
             )
         }
+    }
+
+    /**
+     * Shows or hides the create button after the list has moved by [dy] pixels, where a positive
+     * value is a move towards the last row.
+     */
+    private fun updateCreateButton(recyclerView: RecyclerView, dy: Int) {
+        // RecyclerView also reports a distance of 0 after a layout pass, which is not a scroll.
+        if (dy == 0) return
+        // Counting anew on a change of direction lets the button return after a short scroll back,
+        // however far the list was scrolled before.
+        val sameDirection = (dy > 0) == (scrollTravel > 0)
+        scrollTravel = if (sameDirection) scrollTravel + dy else dy
+
+        // Moves within the touch slop are ignored, except when they reach an end of the list.
+        val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        val atTop = !recyclerView.canScrollVertically(-1)
+        val atEnd = !recyclerView.canScrollVertically(1)
+        when {
+            dy < 0 && (atTop || scrollTravel < -touchSlop) -> showCreateButton()
+            // Invisible rather than gone, so that no layout pass is needed during the scroll.
+            dy > 0 && (atEnd || scrollTravel > touchSlop) ->
+                binding.createMessageFab.isInvisible = true
+        }
+    }
+
+    private fun showCreateButton() {
+        scrollTravel = 0
+        binding.createMessageFab.isVisible = true
     }
 
     private fun subscribeViewModel() {
@@ -89,6 +138,9 @@
                             // list of three rows does the opposite.
                             binding.messageListRecycler.isVisible = result.data.isNotEmpty()
                             binding.emptyListText.isVisible = result.data.isEmpty()
+                            // The new list may be too short to scroll, and then no scroll could
+                            // bring a hidden button back.
+                            showCreateButton()
                         }
                         is Result.Error -> {
                             binding.swipeToRefresh.isRefreshing = false
